The PIN confirmation handler in the set-new-PIN screen is hard to follow. Success, mismatch and first entry sit in nested branches, and the accepted-PIN handling is buried three levels deep. Every restart shows a message and then queues a message again, so the first entry passes the same text twice. The flow should read as three clear outcomes with identical behaviour, so later changes to any one of them stay safe.

Today `forPinEnter` nests everything under `if (comfirmationMode)`. The matching case is a further `if`, which in turn branches on whether the host activity is `LockSetNewPasswordActivity`. That puts the part that actually ends the flow (forwarding to `SetRecoveryQuestion` or saving the PIN and returning `RESULT_OK`) three levels deep. Both restart paths also follow the same pattern: `setMessage(...)` right away, then `restartEntry(...)`, which sets a message again after 500 ms. In the first-entry branch both calls receive `getString(R.string.please_reEnter_pass)`, so the code says the same thing twice. In the mismatch branch the two texts differ, `pass_dont_match` now and `lock_new_password` later.

I want the method to read as three guarded outcomes. If not in confirmation mode, remember the combination and restart. If the repeat does not match, show the error and restart. Otherwise accept the PIN. The acceptance logic moves into its own private method, `acceptPin`, and takes its explanatory comment with it. `restartEntry` changes to take the text to show now and the text to show after the pause, and it makes the immediate `setMessage` call itself. That removes the duplicated call pair from both branches. One alternative is to keep the single-argument `restartEntry` and only flatten the branches. That would leave the repeated message strings in place. Another is to have the timer set the message only once. That would change what the user sees after a mismatch, so it is out.

Order matters a little. In the mismatch path the original sequence is `setErrorPinImage`, `setMessage`, clear `comfirmationMode`, then start the timer. `restartEntry` only starts a timer after its immediate `setMessage`, so I clear the flag right after calling it. The observable order of image, message and flag stays the same. In the first-entry path the combination and flag are still assigned before the message is shown. `getActivity().finish()` stays at the end of acceptance on both host paths. The "pin" extra name and the preference key "pin" are untouched, because the recovery-question screen and stored settings probably rely on them.

Two examples check the behaviour. Typing 1234 first gives `combination` = "1234" and `comfirmationMode` = true. `please_reEnter_pass` shows immediately and again when the 500 ms timer fires, both before and after the refactor. Then typing 5678 gives the error image and `pass_dont_match` at once, the flag goes back to false, and after 500 ms the dots clear and `lock_new_password` shows, again unchanged. Typing 1234 both times still either starts `SetRecoveryQuestion` with extra "pin" = "1234" or saves it, toasts and sets `RESULT_OK`, then finishes.

A test should pin down the message sequence for both restart paths and the flag state after a mismatch. It should also cover both host activities on a match: the intent extra under `LockSetNewPasswordActivity`, and the saved preference plus `RESULT_OK` under `LockChangePasswordActivity`. Nothing outside this class calls `restartEntry` because it is private, so changing its signature is safe.

@@ -30,40 +30,47 @@
 //////////////////////////////////////////////////////////////
     @Override
     void forPinEnter() {
-        if (comfirmationMode) {
-            if (curentNumberCombination.equals(combination)) {
-                // From LockSetNewPasswordActivity the PIN goes on to SetRecoveryQuestion through
-                // the "pin" extra, unsaved; otherwise it is saved here and RESULT_OK returned.
-                if (getActivity() instanceof LockSetNewPasswordActivity) {
-                    Intent intent = new Intent(getActivity(), SetRecoveryQuestion.class);
-                    intent.putExtra("pin", combination);
-                    startActivity(intent);
-                } else {
-                    PreferencesManager.getInstance(getActivity()).setStringValue("pin", combination);
-                    Toast.makeText(getActivity(), getString(R.string.pin) + " " + getString(R.string.enabled), Toast.LENGTH_SHORT).show();
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
-                getActivity().finish();
-            } else {
-                setErrorPinImage();
-                setMessage(getString(R.string.pass_dont_match));
-                comfirmationMode = false;
-                restartEntry(getString(R.string.lock_new_password));
-            }
-        } else {
+        if (!comfirmationMode) {
             combination = curentNumberCombination;
             comfirmationMode = true;
-            setMessage(getString(R.string.please_reEnter_pass));
-            restartEntry(getString(R.string.please_reEnter_pass));
+            String reEnter = getString(R.string.please_reEnter_pass);
+            restartEntry(reEnter, reEnter);
+            return;
         }
+        if (!curentNumberCombination.equals(combination)) {
+            setErrorPinImage();
+            restartEntry(getString(R.string.pass_dont_match), getString(R.string.lock_new_password));
+            comfirmationMode = false;
+            return;
+        }
+        acceptPin(combination);
     }
 
 //////////////////////////////////////////////////////////////
     /**
-     * Leaves the typed (or error) dots for 500 ms, then empties the entry, shows the message and
-     * takes input again.
+     * Hands on the confirmed PIN: from LockSetNewPasswordActivity it goes on to SetRecoveryQuestion
+     * through the "pin" extra, unsaved; otherwise it is saved here and RESULT_OK returned.
      */
-    private void restartEntry(final String message) {
+    private void acceptPin(String pin) {
+        if (getActivity() instanceof LockSetNewPasswordActivity) {
+            Intent intent = new Intent(getActivity(), SetRecoveryQuestion.class);
+            intent.putExtra("pin", pin);
+            startActivity(intent);
+        } else {
+            PreferencesManager.getInstance(getActivity()).setStringValue("pin", pin);
+            Toast.makeText(getActivity(), getString(R.string.pin) + " " + getString(R.string.enabled), Toast.LENGTH_SHORT).show();
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        getActivity().finish();
+    }
+
+//////////////////////////////////////////////////////////////
+    /**
+     * Shows messageNow and leaves the typed (or error) dots for 500 ms, then empties the entry,
+     * shows messageAfter and takes input again.
+     */
+    private void restartEntry(String messageNow, final String messageAfter) {
+        setMessage(messageNow);
         new CountDownTimer(500, 500) {
 
             public void onTick(long millisUntilFinished) {
@@ -74,7 +81,7 @@
                 curentNumberCombination = "";
                 setPinImage();
                 enable = true;
-                setMessage(message);
+                setMessage(messageAfter);
             }
         }.start();
     }
